Code that has to deal with every local/remote store at once, such as sign-out or account switching, has no single way to obtain them from the repository provider. It has to know and call each Storage-returning method itself, and it silently misses any store added later. Provide one call that yields all of them.

The provider exposes eleven repositories through the generic Storage interface, either directly or through the unchecked raw-type cast. They are provideAllianzWorldRunRepository, provideActivityCategoriesRepository, provideKudosThemesRepository, provideNotificationStatsRepository, provideNotificationListRepository, provideOrganisationStatsRepository, provideTeamTypesRepository, provideTrackingStatusRepository, provideGoalRepository, provideUserPromptsRepository and provideUserReferralRepository. Each one builds a fresh object and stores nothing. Any caller that wants to act on all of them has to repeat that list of calls. The list lives only in this class, so it is the natural place to enumerate it once.

I want a single method that returns a List<Storage<?>> holding one new instance from each of those provide methods, in the order they are declared. Calling the existing methods keeps each repository's construction in one place. The raw casts and the different Retrofit clients and backing stores stay exactly as they are. A wildcard element type is enough because the list mixes Storage<Integer>, Storage<UserReferral>, Storage<List<Notification>> and so on. Keeping a static or cached list would conflict with the class's stated rule that nothing is stored between calls, so the method builds a new ArrayList every time. Both ArrayList and List are already imported.

Consider a sign-out path as an example. Today it would need eleven separate calls, and it would miss a twelfth store added later. With the new method, one call returns a list of size 11. Its first element is an AllianzWorldRunRepo and its last is a UserReferralRepository. A second call returns eleven different objects. Whether an operation on these fresh instances affects shared data probably depends on Storage implementations working against the shared Couchbase database or preferences. That still has to be checked before anyone relies on it for clearing.

No existing method changes, so every current caller compiles and behaves as before. The class header comment gets a sentence about the new method. A test should pin down the size, the declaration order by runtime class, and that two calls share no element. Whoever adds a Storage-returning provider later must also append it here.

@@ -5,6 +5,7 @@
  * of two Retrofit clients from RetrofitProvider, the Sst client or the Activity client, for remote
  * calls. Nothing is stored between calls, so each call returns a separate object;
  * ActivityRepositoryFactory and UserRepositoryFactory reach these methods through instance.
+ * provideAllStorageRepositories gathers one fresh instance of every repository exposed as Storage.
  */
 package com.zenrania.changers.view.shared;
 
@@ -251,4 +252,25 @@
         // Couchbase plus the Sst client, returned as Storage<UserReferral>.
         return new UserReferralRepository(AuthTokenCache.instance, App.Companion.getCouchbase(), RetrofitProvider.INSTANCE.getSstRetrofit());
     }
+
+    /**
+     * Builds one fresh instance of every repository this provider exposes as Storage, in
+     * declaration order, so code that must act on all of them does not have to name each
+     * provide method itself. Any new Storage-returning provide method belongs in this list too.
+     */
+    public final List<Storage<?>> provideAllStorageRepositories() {
+        List<Storage<?>> storages = new ArrayList<>();
+        storages.add(provideAllianzWorldRunRepository());
+        storages.add(provideActivityCategoriesRepository());
+        storages.add(provideKudosThemesRepository());
+        storages.add(provideNotificationStatsRepository());
+        storages.add(provideNotificationListRepository());
+        storages.add(provideOrganisationStatsRepository());
+        storages.add(provideTeamTypesRepository());
+        storages.add(provideTrackingStatusRepository());
+        storages.add(provideGoalRepository());
+        storages.add(provideUserPromptsRepository());
+        storages.add(provideUserReferralRepository());
+        return storages;
+    }
 }
